Typed and scanned loyalty card numbers are treated differently. Typing a number that is not exactly 13 characters and pressing submit does nothing, so the user gets no hint of the mistake. Thirteen typed characters that are not all digits are submitted, and so is any scanned barcode, whatever it contains.

Only 13-digit numbers should reach registration, from either route. Anything else should show the existing "code not ok" error. A 13-digit card starting with zero, which the scanner reports as a 12-digit UPC-A code, must still be accepted and submitted as the same 13 digits the user would type.

The two ways into registration disagree about what a card number is. The submit click compares the text length with `CARD_NUMBER_DIGITS_COUNT`, which is 13, and turns everything else into null, so the following `let` never runs. The scan branch in `onActivityResult` passes `result.contents` straight to `handleCardNumber`, which stores it and calls `Requests.registerWithCardNumber` without looking at it. One route is strict but silent, the other accepts anything.

The cause is that the rule lives in one click handler instead of at the point both routes share. `handleCardNumber` is that point, so I put the check there. The click handler then only hands over the text, and the scan branch gets the same treatment. Repeating the length test in `onActivityResult` would be smaller, but it would leave two copies of the rule and two places that have to show the message.

For the message I use `R.string.code_not_ok` through `DialogUtils.getInstance().showErrorDialog`. From its name it is meant for a bad code, so a locally refused number needs no new text or translation. The check runs before `cardNumber` is assigned, so a refused value never replaces one from an earlier valid submission, and no request starts for it. An empty field now also brings up the dialog, which I prefer to a button that seems dead.

Length alone is not quite the right test. The constant speaks of digits, yet thirteen typed characters such as "12345-6789012" pass today. I require every character to lie between '0' and '9', which also covers scanned text from formats that can carry letters. I deliberately do not verify a check digit: nothing here says that cards carry one, and a wrong guess would lock out valid cards. Whether a well-formed number exists remains a question for the server.

Applying the strict length to scans has one trap. An EAN-13 code with a leading zero is the same symbol as a UPC-A code, and when both formats are allowed ZXing reports it as UPC_A with that zero dropped. The scan is started for the one-dimensional formats, so this can happen to a perfectly good card. With a bare length check, such a card would be refused as a scan while its typed number is accepted. I therefore restore the zero, but only when the reported format is UPC_A. Padding every short code would turn an unrelated 8-digit barcode into a plausible card number.

Take the typed value "123456789012". At present its length is 12, the expression gives null and the click has no effect; afterwards `handleCardNumber` receives it, the check fails and the dialog appears. Now take a card printed "0123456789012" and scanned. The scanner gives "123456789012" with format UPC_A, and today those 12 digits go to registration. Afterwards `padStart` yields "0123456789012", which passes and is sent in the form a user would type. A scanned "ABC-123" is sent today and gets the dialog afterwards.

A cancelled scan still has null contents and stays silent, since the `let` on `result.contents` is kept, and results not meant for the scanner still go to `super`. One thing to check on a device is that the dialog shows properly when raised from `onActivityResult`, which can run before the fragment resumes. It probably does, as the helper is given a plain context. The comments that describe scanned text as unchecked, and short typed input as ignored, have to change along with the behaviour.

Tests should pin that 13 digits are registered unchanged from both routes, and that 12 typed digits, 14 scanned digits, an empty field and 13 characters containing a letter each show the error and start no request. They should also cover a UPC_A result of 12 digits being registered with its leading zero, and a 12-digit result in another format, such as ITF, being refused. A null scan result should cause neither a request nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a loyalty card number, typed or scanned as a one-dimensional barcode, and
- * runs registration against two backends with it. handleCardNumber sends the number to
- * registerWithCardNumber, whose response starts two parallel chains: old API register, then
+ * runs registration against two backends with it. handleCardNumber refuses anything but a 13-digit
+ * number with an error dialog and sends the rest to registerWithCardNumber, whose response starts
+ * two parallel chains: old API register, then
  * validateWithOldApi, then Client.init; and validateWithNewApi, then ClientNewApi.init. Depending
  * on the flavor, it also puts the card code and fetches the loyalty card. Each chain sets one of
  * three flags and calls callListenerIfReady, which reports completion to the nearest
@@ -115,13 +116,8 @@
             btnSubmit.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     findViewById<EditText>(R.id.etCardNumber)?.text?.let {
-                        // Only input of exactly 13 characters is submitted; 12 characters gives
-                        // null and the click does nothing, with no message.
-                        if (it.length == CARD_NUMBER_DIGITS_COUNT) {
-                            it.toString()
-                        } else {
-                            null
-                        }?.let { handleCardNumber(it) }
+                        // Passed on as typed; handleCardNumber tells the user when it is invalid.
+                        handleCardNumber(it.toString())
                     }
                 }
             })
@@ -203,19 +199,41 @@
         }
     }
 
+    /**
+     * Shared by typed and scanned input. An invalid number only shows an error; it is neither
+     * stored nor sent.
+     */
     private fun handleCardNumber(cardNumber: String) {
+        if (!isValidCardNumber(cardNumber)) {
+            DialogUtils.getInstance().showErrorDialog(context, getString(R.string.code_not_ok))
+            return
+        }
         this.cardNumber = cardNumber
         Requests.registerWithCardNumber(cardNumber, registerWithCardNumberListener, context)
     }
 
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        return cardNumber.length == CARD_NUMBER_DIGITS_COUNT && cardNumber.all { it in '0'..'9' }
+    }
+
+    // The scanner reports an EAN-13 code with a leading zero as UPC-A and drops that zero, so it is
+    // put back here. Other formats are left as scanned.
+    private fun restoreLeadingZero(contents: String, formatName: String?): String {
+        return if (formatName == FORMAT_UPC_A) {
+            contents.padStart(CARD_NUMBER_DIGITS_COUNT, '0')
+        } else {
+            contents
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for results not meant for the scanner, and those go to
-        // super. A cancelled scan has null contents and is ignored. Scanned text skips the length
-        // check applied to typed input.
+        // super. A cancelled scan has null contents and is ignored. Scanned text gets the same
+        // check as typed input.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             result.contents?.let {
-                handleCardNumber(it)
+                handleCardNumber(restoreLeadingZero(it, result.formatName))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -330,8 +348,13 @@
         val TAG: String = EnterCardDetailsFragment::class.java.simpleName
 
         /**
-         * Required length for typed card numbers; scanned codes are not checked against it.
+         * Required number of digits for card numbers, typed or scanned.
          */
         private const val CARD_NUMBER_DIGITS_COUNT = 13
+
+        /**
+         * Format name the scanner reports for UPC-A codes.
+         */
+        private const val FORMAT_UPC_A = "UPC_A"
     }
 }
